The analysis screen always opens on the first question. A caller that already knows which question the user wants to review, such as a tap on one question in a result list, cannot send them straight to it; the user has to swipe or open the answer card. Callers should be able to pass an optional "startPosition" intent extra with the zero-based page to open on. The header number, favourite state and swipe-past-the-end behaviour should then match that page. Callers that pass nothing, or a position outside the question list, should see today's behaviour.

Today the activity takes the subject ids from the intent, builds one fragment per id, sets the adapter and never touches the current item during launch. The pager therefore always opens on page 0. Several pieces of state assume this. The header text in initView is written for page 0 only, using errorSubPos.get(0), errorPos.get(0) + 1 or a plain 第1题. The favourite query at the end of initView asks about subjectIds.get(0). fragPos starts at 0. The comment on currentPositon even says it starts at 0 "because the pager opens on the first page".

So this is a missing option, not a bug. Anyone who launches the screen to look at, say, the third wrong answer lands on the first one and has to swipe or use the card. The card's own jump code already calls vp_analysis.setCurrentItem and setVp, so moving to a page after launch is supported. Choosing the page at launch is not.

I want an optional int extra named "startPosition", read in onCreate next to the other extras. Its default is 0, so existing launches that build the intent without it behave exactly as now. I clamp it to the id list: a negative value, or one at or past subjectIds.size(), falls back to 0 instead of throwing later in subjectIds.get or errorSubPos.get. It is a pager index, not a displayed question number. That matches what subjectIds, errorPos and costTimes are indexed by. setVp works the other way, taking a displayed number, and I leave it as it is.

The subtle part is how the pager gets to that page. If I call setCurrentItem after the page-change listener is registered, ViewPager probably dispatches onPageSelected for the new page. That would run stopAnalysisViode, which shifts currentPositon (0) into prePosition and posts an AnalysisPlayerEventBean for subject 0. That page was never shown. It would also query the favourite state before iv_analysis_collect is bound, since that view is looked up after the listener is added. So I select the page right after setAdapter and before addOnPageChangeListener. No listener runs, and I set fragPos and currentPositon to startPosition by hand. The first real page change then posts the event for the start page, which is the page being left, as stopAnalysisViode's comment describes.

fragPos matters beyond the header. onPageScrollStateChanged compares fragPos with costTimes.size() - 1 to detect a drag past the final analysis. If a caller opens on the last page and fragPos stays 0, that finish-on-overscroll would not work until the user had swiped away and back. With fragPos set to startPosition, it works from the first drag.

The header logic is currently written twice. The initView chain handles only page 0, and the onPageSelected block handles any position. They agree at position 0, because errorSubPos is never null, so the extra null check in onPageSelected changes nothing. Rather than add a third copy for an arbitrary start page, I move the onPageSelected version into a private showPagerNumber(int position). Both initView and onPageSelected call it. The worked example from the old onPageSelected comment moves onto the helper's javadoc, so it stays true. I keep its text format exactly, "第" + number + "题", because getPagerNumber and the card dialog read that text back.

showPagerNumber has no guard against iv_analysis_number being null, and neither did either original copy. That still holds. The initial call stays inside the subjectIds.size() > 1 branch where the view is bound. onPageSelected cannot fire with a single page. With one id the clamp forces startPosition to 0 anyway.

Ordering inside initView still matters. initDialogData fills errorSubPos before the header is written. I only change the comment there from "first-page number" to "opening-page number" so it stays accurate. The favourite query at the end of initView becomes subjectIds.get(startPosition), with its comment saying "opening subject" instead of "first subject". The currentPositon javadoc now says initView moves it to the opening page before the listener is attached.

Here is an example in wrong-only mode. The simulated-test report has seven questions, the user got numbers 2 and 7 wrong across sections, and subjectIds holds those two ids, so errorSubPos is [2, 7]. Today the screen opens on page 0 with header 第2题 and the favourite state of the first id. With startPosition 1, the pager opens on page 1 and the header reads 第7题, the same text onPageSelected(1) writes today. The favourite query goes to subjectIds.get(1), and fragPos and currentPositon are both 1. Swiping back to page 0 then posts the player event for the id at index 1 and shows 第2题.

A second example covers the fallback. With the same two ids and startPosition 5, or -1, the clamp turns it into 0, and everything matches today's launch: header 第2题, favourite state of the first id. Without the extra at all, getIntExtra returns 0 and nothing changes.

One edge case is a wrong-only launch where errorPos has entries but errorSubPos stays empty, because the card came from intent extras. The helper then shows errorPos.get(position) + 1, exactly as onPageSelected already does for later pages. If errorPos is shorter than subjectIds, that lookup could fail for a high start page, but onPageSelected has the same exposure for that page today. I am not widening it. Callers probably pass errorPos with one entry per page.

I considered taking a displayed question number and resolving it through errorSubPos the way setVp does. But errorSubPos is empty whenever the card comes from intent extras or there is a single question, so that option would silently do nothing in those cases. A page index always means something for a non-empty subjectIds.

The tests should pin down the new behaviour. Opening the wrong-only screen with startPosition 1 should give vp_analysis.getCurrentItem() equal to 1 and a header of 第7题 for the example above. An out-of-range value should fall back to page 0. Launching without the extra should still show 第3题 as the existing wrong-only case expects. A further check could confirm that swiping from the start page back to page 0 updates the header. Opening on the last timed page and dragging past it should close the activity.

@@ -98,6 +98,11 @@
      */
     private int fragPos = 0;
     /**
+     * Zero-based pager position to open on, from the optional "startPosition" extra. Values outside
+     * subjectIds fall back to 0, the first page.
+     */
+    private int startPosition = 0;
+    /**
      * Displayed question number for each page, in page order. Only the card builders fill it, so
      * it stays empty when the card comes from intent extras or there is a single question.
      */
@@ -140,6 +145,12 @@
             costTimes = getIntent().getIntegerArrayListExtra("costTimes");
         }
 
+        // Optional page to open on; anything outside the id list falls back to the first page.
+        startPosition = getIntent().getIntExtra("startPosition", 0);
+        if (startPosition < 0 || startPosition >= subjectIds.size()) {
+            startPosition = 0;
+        }
+
         initView();
     }
 
@@ -168,7 +179,7 @@
         // id the card container is hidden and iv_analysis_number stays unbound.
         if (subjectIds.size() > 1) {
             // Must run before the header text below, because it fills errorSubPos, which the
-            // first-page number reads.
+            // opening-page number reads.
             initDialogData();
             //设置答题卡的监听
             findViewById(R.id.ll_test_card).setOnClickListener(new View.OnClickListener() {
@@ -181,16 +192,10 @@
             });
 
             iv_analysis_number = (TextView) findViewById(R.id.iv_analysis_number);
-            // In wrong-only mode, the first page shows the number of the first wrong question
-            // rather than 1: from the report's numbering when the card was built from one (as
-            // onPageSelected does), else from errorPos.
-            if (errorPos != null && errorPos.size() > 0 && errorSubPos.size() > 0) {
-                iv_analysis_number.setText("第" + String.valueOf(errorSubPos.get(0)) + "题");
-            } else if (errorPos != null && errorPos.size() > 0) {
-                iv_analysis_number.setText("第" + String.valueOf(errorPos.get(0) + 1) + "题");
-            } else {
-                iv_analysis_number.setText("第1题");
-            }
+            // The opening page gets the same number onPageSelected would give it, so in
+            // wrong-only mode the first page shows the first wrong question's number rather
+            // than 1.
+            showPagerNumber(startPosition);
         } else if (subjectIds.size() == 1) {
             ll_test_card.setVisibility(View.GONE);
         }
@@ -205,6 +210,12 @@
 
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), analysisFragments);
         vp_analysis.setAdapter(commonFragmentPagerAdapter);
+        // The opening page is selected before the listener is attached, so no player event is
+        // posted for a page that was never shown; fragPos and currentPositon follow by hand, which
+        // keeps the swipe-past-the-end check and the next page change consistent.
+        vp_analysis.setCurrentItem(startPosition, false);
+        fragPos = startPosition;
+        currentPositon = startPosition;
         vp_analysis.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,19 +225,7 @@
             public void onPageSelected(int position) {
                 //切换时候检查是否有视频，需要停止
                 stopAnalysisViode(position);
-                // In wrong-only mode the page position maps through errorSubPos: wrong answers at
-                // questions 2 and 7 give [2, 7], so page 1 shows 第7题. Without errorSubPos it maps
-                // through errorPos plus one; otherwise it is simply position plus one.
-                if (errorPos != null && errorPos.size() > 0) {
-
-                    if (errorSubPos != null && errorSubPos.size() > 0) {
-                        iv_analysis_number.setText("第" + String.valueOf(errorSubPos.get(position)) + "题");
-                    } else {
-                        iv_analysis_number.setText("第" + String.valueOf(errorPos.get(position) + 1) + "题");
-                    }
-                } else {
-                    iv_analysis_number.setText("第" + String.valueOf(position + 1) + "题");
-                }
+                showPagerNumber(position);
                 fragPos = position;
 
                 //查询唯一标识的题是否收藏
@@ -262,14 +261,14 @@
 
         rl_analysis_report_error = (RelativeLayout) findViewById(R.id.rl_analysis_report_error);
         rl_analysis_report_error.setOnClickListener(this);
-        // The page listener does not fire for the page shown at start, so the first subject's
+        // The page listener does not fire for the page shown at start, so the opening subject's
         // favourite state is queried here.
-        NetUtils.getCollectState(subjectIds.get(0), iv_analysis_collect);
+        NetUtils.getCollectState(subjectIds.get(startPosition), iv_analysis_collect);
     }
 
     /**
      * Previous and current pager positions tracked by stopAnalysisViode; currentPositon starts at
-     * 0 because the pager opens on the first page.
+     * 0 and initView moves it to the opening page before the page listener is attached.
      */
     private int prePosition = -1;
     private int currentPositon = 0;
@@ -337,6 +336,23 @@
         return iv_analysis_number.getText().toString();
     }
 
+    /**
+     * Writes the header number for a pager position. In wrong-only mode the position maps through
+     * errorSubPos: wrong answers at questions 2 and 7 give [2, 7], so page 1 shows 第7题. Without
+     * errorSubPos it maps through errorPos plus one; otherwise it is simply position plus one.
+     */
+    private void showPagerNumber(int position) {
+        if (errorPos != null && errorPos.size() > 0) {
+            if (errorSubPos != null && errorSubPos.size() > 0) {
+                iv_analysis_number.setText("第" + String.valueOf(errorSubPos.get(position)) + "题");
+            } else {
+                iv_analysis_number.setText("第" + String.valueOf(errorPos.get(position) + 1) + "题");
+            }
+        } else {
+            iv_analysis_number.setText("第" + String.valueOf(position + 1) + "题");
+        }
+    }
+
     private void initDialogData() {
         // mode is 1 only for the endless result, so every other "result" value, or none, takes the
         // simulated-test path.
